The notification test takes whichever notification happens to be first in the manager, so it can tap something other than the message it just sent and pass or fail for the wrong reason. It also never checks the other half of the documented behaviour: a message for a chat that is already open should show up in that chat and should not raise a notification.

Today the test sends "南山的厂房还在租吗" from c101 and then takes `shadowOf(manager).getAllNotifications().get(0)` as the notification for that message. Nothing ties that notification to the message. If the app has posted anything else by then, position 0 may belong to it. A login or sync notice, or an ongoing service notification, would probably sit there first. The test would then tap that notification's `contentIntent` instead of the message's. `SessionActivity` would get an intent without the sender, and the later failure would point at the chat rather than at the wrong pick. It could also pass by accident for a reason unrelated to the message.

The fix is to choose the notification by what it says. I go through every posted notification and keep the one whose `shadowOf(posted).getContentText()` contains the message text. Then I assert with `assertNotNull` that one was found, and the failure message names c101. Counting notifications before and after the send seemed weaker. The Robolectric notification manager keys entries by tag and id, so a repost can replace an entry in place instead of appending one. Matching on content holds either way. It does rest on the IM layer putting the message body in the content text, which is probably how the app builds its message notifications. If the body were hidden, the new assertion would say so clearly rather than tapping a random entry.

Example: suppose an unrelated notification sits first, followed by one whose text is "南山的厂房还在租吗". Today `get(0)` picks the unrelated one and the chat assertion fails confusingly. With the change, the loop skips the first entry and the tap opens c101's chat. If no notification mentions the message at all, the test now stops at the new assertion, not later at `P2PMessageActivity`.

The class comment says a message is notified when "its chat is not open", which only means something if the open case behaves differently. Once the chat is open, I send a second message, "周末可以看房", from the same account and run the looper with `AppHost.run(500)`, the same way the test already waits. Then I check two things. The text appears in `R.id.im_chat_messages` of the open chat, and no posted notification contains it. I check content rather than the total count for the same replacement reason as above. The broadcast part stays after this and is unchanged.

Both new checks need `assertNotNull` and `assertFalse` from the JUnit `Assert` class the file already imports from. No other code changes. The test keeps every existing assertion, tightens how the tapped notification is chosen, and adds the open-chat check.

@@ -1,6 +1,8 @@
 package com.quanotor.partner.zg.common_lib.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,14 @@
         NIMClient.getService(MsgService.class).receiveMessage("c101", "南山的厂房还在租吗");
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Pick the notification for this message, not whatever happens to be posted first.
+        Notification notification = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (String.valueOf(shadowOf(posted).getContentText()).contains("南山的厂房还在租吗")) {
+                notification = posted;
+            }
+        }
+        assertNotNull("no notification for the message from c101", notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity entrance = Robolectric.buildActivity(SessionActivity.class, tap).setup().get();
         AppHost.run(500);
@@ -52,6 +61,15 @@
         assertTrue(String.valueOf(chat), chat instanceof P2PMessageActivity);
         assertTrue(AppHost.texts(chat.findViewById(R.id.im_chat_messages)).contains("南山的厂房还在租吗"));
 
+        // With the chat open, a new message from the same sender lands in it and is not notified.
+        NIMClient.getService(MsgService.class).receiveMessage("c101", "周末可以看房");
+        AppHost.run(500);
+        assertTrue(AppHost.texts(chat.findViewById(R.id.im_chat_messages)).contains("周末可以看房"));
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertFalse("message for the open chat was notified",
+                    String.valueOf(shadowOf(posted).getContentText()).contains("周末可以看房"));
+        }
+
         NIMClient.getService(MsgService.class).receiveBroadcastMessage("今晚系统维护");
         assertEquals("收到全员广播 ：今晚系统维护", ShadowToast.getTextOfLatestToast());
     }
